The text settings in the application configuration (SMTP host, SMTP username and password, WAN hostname, database path) each spell out the full storage access for themselves. Every one repeats the domain and the null argument before it, and every setter carries its own copy of the rule that null clears the stored value. A slip in one copy would go unnoticed, and any adjustment has to be made many times over. The rule and the storage details for text settings should be stated once. Nothing may change for callers: same methods, keys, defaults and null handling.

Five settings in this class hold text: the SMTP host, the SMTP username, the SMTP password, the WAN hostname and the database path. Each has a getter that calls PXConfiguration.getString and a setter that branches on null, calling PXConfiguration.putString for a real value and PXConfiguration.remove otherwise. The five setters differ only in the key and in the parameter name, and even their line breaks vary, which makes it harder to confirm by eye that they really do the same thing.

The cause is that the class has no level between its public methods and PXConfiguration. Every method must therefore know the argument order of the storage call, the null that goes just before the domain, and CONFIGURATION_DOMAIN itself. Across the five pairs that makes fifteen calls carrying the same two arguments. What is particular to a setting is its key and, for reading, its default, and both sit buried among the repeated parts.

The getters have a small trap of their own. In getSmtpHost the call passes null twice, once before the domain and once as the default after it, and the two mean different things. Only the last is the answer a caller gets for an unset host. Once the fixed null is out of sight, the null that remains at the call is plainly the default, which is also what the comment in that method talks about.

I want two private methods: getStoredString, taking a key and a fallback, and setStoredString, taking a key and a value. The first makes the getString call with the fixed null and the domain. The second holds the one null check, storing a value or removing the key. Each public method then shrinks to a single call naming its key, and the setters keep their closing return statement as they have it now.

I considered sharing only the setters, since the branch is the larger part of the repetition. That would leave the domain and the fixed null written out in five getters, so the knowledge would still be scattered, and reading and writing would sit at different levels within the same pair. Numeric and boolean settings probably follow a similar shape, but they need their own typed calls on PXConfiguration. A single method taking an Object would have to test types at run time, which is worse than the repetition. I keep this to text, where one signature fits all five settings exactly.

Take setSmtpHost("mailhost"). Today the parameter is not null, so putString runs with the SMTP_HOST_KEY key, "mailhost", null and the domain. With the shared method, the key and "mailhost" arrive as key and value, the same check passes, and putString receives the same four arguments in the same order. For setSmtpHost(null), the present code calls remove with the key, null and the domain, and the shared method does precisely that too. A later getSmtpHost passes null as its default both before and after, so the unset host still comes back as null.

The database path is the one getter whose default is not null. Today getDatabasePath passes getDefaultDatabasePath() as the last argument to getString, so it is evaluated on every call whether or not a path is stored. Passing it as the fallback to getStoredString keeps that timing, because Java evaluates arguments before the call, and the comment above the return stays true. With "/data/pics" stored, both forms should return "/data/pics"; with nothing stored, both hand back whatever getDefaultDatabasePath() gives.

An empty string deserves a thought, because a form field left blank may well send one. The check is against null only, so an empty value is stored today and must go on being stored. I deliberately do not treat blank as unset in the shared method, tempting as it is now that there is one place to do it. That would alter what is saved and what the getters return, which is a separate decision.

Callers need no attention. The mailer reads the SMTP host, username and password, the album page service reads the WAN hostname, application startup passes the database path to the object store, and the basic configuration page saves the password. All of them go through public methods whose names, parameters and return types stay as they are. The stored keys and the domain are the same constants, so settings already saved keep being found.

The new risk is that both shared methods take two Strings, so swapped arguments would compile. I keep the key first in both, as PXConfiguration does, and every call starts with a constant ending in _KEY, which makes a swap easy to spot. A test should pin this down for each of the five settings: store a distinct value in each and read every one back, so that a mixed-up key shows; then set each to null and expect null from the four plain getters and the default path from getDatabasePath. One more case should store an empty string and check that it is kept rather than cleared.

@@ -267,17 +267,11 @@
   public String getSmtpHost() {
     // Passes null as the default, so an unset host comes back as null and callers must check for
     // it.
-    return PXConfiguration.getString(SMTP_HOST_KEY, null, CONFIGURATION_DOMAIN,
-                                     null);
+    return getStoredString(SMTP_HOST_KEY, null);
   }
 
   public void setSmtpHost(final String smtpHost) {
-    if ( smtpHost != null ) {
-      PXConfiguration.putString(SMTP_HOST_KEY, smtpHost, null,
-                                CONFIGURATION_DOMAIN);
-    } else {
-      PXConfiguration.remove(SMTP_HOST_KEY, null, CONFIGURATION_DOMAIN);
-    }
+    setStoredString(SMTP_HOST_KEY, smtpHost);
     return;
   }
 
@@ -300,50 +294,31 @@
   }
 
   public String getSmtpAuthUsername() {
-    return PXConfiguration.getString(SMTP_AUTH_USERNAME_KEY, null,
-                                     CONFIGURATION_DOMAIN, null);
+    return getStoredString(SMTP_AUTH_USERNAME_KEY, null);
   }
 
   public void setSmtpAuthUsername(final String smtpAuthUsername) {
-    if ( smtpAuthUsername != null ) {
-      PXConfiguration.putString(SMTP_AUTH_USERNAME_KEY, smtpAuthUsername, null,
-                                CONFIGURATION_DOMAIN);
-    } else {
-      PXConfiguration.remove(SMTP_AUTH_USERNAME_KEY, null, CONFIGURATION_DOMAIN);
-    }
+    setStoredString(SMTP_AUTH_USERNAME_KEY, smtpAuthUsername);
     return;
   }
 
   public String getSmtpAuthPassword() {
     // Returned as stored, with a null default when no password has been set.
-    return PXConfiguration.getString(SMTP_AUTH_PASSWORD_KEY, null,
-                                     CONFIGURATION_DOMAIN, null);
+    return getStoredString(SMTP_AUTH_PASSWORD_KEY, null);
   }
 
   public void setSmtpAuthPassword(final String smtpAuthPassword) {
-    if ( smtpAuthPassword != null ) {
-      PXConfiguration.putString(SMTP_AUTH_PASSWORD_KEY, smtpAuthPassword, null,
-                                CONFIGURATION_DOMAIN);
-    } else {
-      PXConfiguration.remove(SMTP_AUTH_PASSWORD_KEY, null, CONFIGURATION_DOMAIN);
-    }
+    setStoredString(SMTP_AUTH_PASSWORD_KEY, smtpAuthPassword);
     return;
   }
 
   public String getWanHostname() {
     // Also defaults to null when no WAN hostname is stored.
-    return PXConfiguration.getString
-      (WAN_HOSTNAME_KEY, null, CONFIGURATION_DOMAIN, null);
+    return getStoredString(WAN_HOSTNAME_KEY, null);
   }
 
   public void setWanHostname(final String wanHostname) {
-    if ( wanHostname != null ) {
-      PXConfiguration.putString
-        (WAN_HOSTNAME_KEY, wanHostname, null, CONFIGURATION_DOMAIN);
-    } else {
-      PXConfiguration.remove
-        (WAN_HOSTNAME_KEY, null, CONFIGURATION_DOMAIN);
-    }
+    setStoredString(WAN_HOSTNAME_KEY, wanHostname);
     return;
   }
 
@@ -417,17 +392,27 @@
   public String getDatabasePath() {
     // getDefaultDatabasePath is evaluated as the fallback argument on every call, even when a
     // databasePath is stored; its cache keeps that cheap after the first call.
-    return PXConfiguration.getString
-      (DATABASE_PATH_KEY, null, CONFIGURATION_DOMAIN,
-       getDefaultDatabasePath());
+    return getStoredString(DATABASE_PATH_KEY, getDefaultDatabasePath());
   }
 
   public void setDatabasePath(final String databasePath) {
-    if ( databasePath != null ) {
-      PXConfiguration.putString(DATABASE_PATH_KEY, databasePath, null,
-                                CONFIGURATION_DOMAIN);
-    } else {
-      PXConfiguration.remove(DATABASE_PATH_KEY, null, CONFIGURATION_DOMAIN);
+    setStoredString(DATABASE_PATH_KEY, databasePath);
+    return;
+  }
+
+  private String getStoredString(final String key, final String fallback) {
+    return PXConfiguration.getString(key, null, CONFIGURATION_DOMAIN, fallback);
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, so that the
+   * matching getter returns its own default again. An empty string is stored like any other value.
+   */
+  private void setStoredString(final String key, final String value) {
+    if ( value != null ) {
+      PXConfiguration.putString(key, value, null, CONFIGURATION_DOMAIN);
+    } else {
+      PXConfiguration.remove(key, null, CONFIGURATION_DOMAIN);
     }
     return;
   }
